Restart coverage in the checkout tests stops halfway. They check only that a relaunch reopens the basket, and the upload once an order is registered. Nothing checks what a relaunch does once the order has reached payment, after the user leaves the online gateway without paying, after paying at home, or after cancelling. Nothing checks that a relaunched upload finishes for the same order rather than a new one. These are the moments a user is most likely to kill the app, and a wrong step there means lost or duplicated orders. The suite should cover each of them.

The checkout tests walk an order through chained helpers: basket, delivery, invoice, submit, register, payment. There is one restart test, aRestartOpensTheStepTheOrderHasReached. It builds a basket, calls Host.launch() and waits for BasketFragment. It then registers the order from the new activity, launches a third time and waits for UploadFragment. That is where it ends. It never checks what the relaunched upload does, and it never relaunches at any later step. It also assigns the result of basket() to a local `activity` that is never read, because every later step uses `again` or `third`.

A relaunch also happens in aDiscountCodeTriedWithNoUserLoadedGetsTheServersAnswer. After logging out, it calls Host.launch() and waits until the current fragment is a PaymentFragment showing "28,000". So the suite already relies on a relaunch with a payment outstanding landing on the payment screen, but only on the logged-out path. The ordinary case is never pinned down: the user is still signed in, the order has reached payment, and the process dies.

The gap matters because a relaunch is how the app decides which step to resume. The app state the tests compare against is G.currentFactor and the Sugar tables. If that decision goes wrong, the user either loses the order or, worse, registers it a second time. So I want a relaunch test at every point where the order's state changes in a way the app must remember. Those points are during the upload, at payment, after leaving the online gateway unpaid, after paying at home, and after cancelling.

The first piece is a small helper beside cancel(), called restart. It takes the fragment class of the step the app should land on, calls Host.launch(), waits until Host.current(again) is an instance of that class, and returns the new activity. The check uses step.isInstance(...) instead of instanceof, because the class arrives as a value. I considered writing each new test with an inline launch-and-wait, as the two existing relaunches do. That would spread the same two lines over eight places, each with its own chance of waiting for the wrong thing. The helper also reads as what it means: restart and expect this step.

With the helper in place, aRestartOpensTheStepTheOrderHasReached becomes four statements. It calls basket() with the result discarded, then restart(BasketFragment.class), registers from the returned activity, and ends with restart(UploadFragment.class). The waits are the same as before, so nothing the test checked is loosened. The unused local goes away. The logged-out discount test uses restart(PaymentFragment.class) followed by a wait for "28,000". That is the same condition as today's combined wait, split into two waits that must both pass, so it checks the same thing. I leave its comment as it is; it describes a fresh launch, and that remains true.

The upload case gets its own test, aRestartDuringTheUploadFinishesItForTheSameOrder. It registers, remembers G.currentFactor.factorid, restarts at UploadFragment and first asserts that the factor id is unchanged. That is the duplicate-order guard. It then waits for btnGoPayment to become visible, which is the upload-finished signal that payment() already relies on. It clicks the button and waits for the payment screen with "28,000". Finally it checks the server's Status, "Photos received, awaiting payment", and G.currentFactor.status, 4. These are the values thePhotosAreUploadedThenThePaymentOpens checks after an uninterrupted run, so a resumed upload must end in exactly the same place.

The payment case, aRestartAtThePaymentOpensItAgainWithTheSameTotal, runs payment() and restarts at PaymentFragment. It then waits for "28,000" and checks that the factor id is the one from before and that btnPayOnline is visible. As an example of the difference: today a relaunch from this state has no assertion at all. With the new test, a relaunch that opened Home, showed 8,000 without the post, or loaded a different factor fails at a specific wait or assert.

Leaving the gateway is the case most likely to happen in practice. The user taps pay online, the browser opens, and the app is killed in the background. The existing onlinePayment test covers only coming back to the same activity through Host.resume(). The new test, aRestartAfterLeavingTheGatewayOpensTheUnpaidPaymentAgain, takes the started browser intent off the shadow's queue. It asserts the same URL shape as the existing test, baseUrl + "pay?IdFactor=" + id + "&PricePay=28000". Then it restarts at PaymentFragment and expects "28,000" again, the same factor id, IsPay still 0 on the server, and the online button still offered. I place it right after the online-payment test so the two gateway cases sit together.

After paying at home, the order is archived and the basket emptied; the existing test checks this through isFinishing, zero tbl_item rows and one archived tbl_factor. The new test, placed after that one, restarts and expects HomeFragment. It repeats the two table counts after the relaunch, so the launch must not have revived the archived order or brought items back. Host.home() is what cancellingTheCurrentOrderLeavesAnEarlierOneOpenedForPayment uses after pay-at-home. It probably lands on Home in the same way, but I want the bare launch to be the thing under test, so the new test uses restart(HomeFragment.class).

After cancelling, cancellingARegisteredOrderDeletesItOnTheServerAndStartsAfresh asserts that Deleted is true, status is 0 and G.paymentFactor is null. The new test beside it cancels in the same way, then restarts at HomeFragment. Once the app has started again it asserts status 0, paymentFactor null, and that the server still marks the order Deleted. A relaunch that reopened UploadFragment for the cancelled factor would fail at the wait rather than pass silently.

Two things I leave out on purpose. I do not restart in the middle of the delivery form or on the invoice. Nothing in these tests shows what the app stores before confirmation, beyond the one tbl_address row, so any expected step there would be a guess. I also do not restart after applying SPRING10. The server's PricePay becomes 27,200, but whether a fresh launch shows that or recomputes 28,000 is not established here. A wrong expectation would make the test pin a guess rather than the app.

The header comment names the chain of helpers. Since restart does not build on the chain but stands beside it, I add a sentence saying that it starts the app afresh, as after the process was killed, and waits for the step the order should resume at. That keeps the comment's description of how helpers combine accurate.

No new import is needed. HomeFragment, PaymentFragment, UploadFragment, View, SugarRecord, tbl_item, tbl_factor and shadowOf are all already imported. Every call in the new tests (Host.launch, Host.current, Host.view, Host.server().order, text, cancel, payment, register) is already used in the file in the same way. No existing check is dropped or weakened; each new assertion either repeats a value the file already checks in an uninterrupted flow or ties a relaunch to the factor id recorded before it.

@@ -2,7 +2,9 @@
  * Robolectric tests that walk an order from basket through delivery, invoice, upload and payment,
  * and then cover history, cancellation and restart. The static helpers build on one another:
  * basket, delivery, invoice, submit, register, payment. Each leaves the activity on the next
- * screen, so a test starts from the deepest helper it needs. Checks compare the app's side
+ * screen, so a test starts from the deepest helper it needs. restart stands beside that chain: it
+ * starts the app afresh, as after the process was killed, and waits for the step the order should
+ * resume at. Checks compare the app's side
  * (G.currentFactor, Sugar tables, views, toasts) with the stub server's order record, looked up by
  * factor id. The totals come from one print at 8,000 plus post at 20,000, 28,000 in all.
  */
@@ -136,6 +138,13 @@
         Host.waitUntil(() -> Host.current(activity) instanceof HomeFragment);
     }
 
+    /** Starts the app afresh and waits until it shows the given step; returns the new activity. */
+    static MainActivity restart(Class<?> step) throws Exception {
+        MainActivity again = Host.launch();
+        Host.waitUntil(() -> step.isInstance(Host.current(again)));
+        return again;
+    }
+
     static String text(MainActivity activity, int id) {
         return ((TextView) Host.view(activity, id)).getText().toString();
     }
@@ -226,9 +235,8 @@
         Host.dialogButton(activity, R.id.btnNegative_dialog).performClick();
         Host.idle();
         // After logout a fresh launch goes back to the open payment, now with no user behind it.
-        MainActivity again = Host.launch();
-        Host.waitUntil(() -> Host.current(again) instanceof PaymentFragment
-                && text(again, R.id.txtPaymentValue).contains("28,000"));
+        MainActivity again = restart(PaymentFragment.class);
+        Host.waitUntil(() -> text(again, R.id.txtPaymentValue).contains("28,000"));
         type(again, R.id.edtDiscount, "SPRING10");
         Host.view(again, R.id.ivDiscount).performClick();
         // The discount request still goes out, and the server answers that the order is not found.
@@ -245,6 +253,18 @@
         // basket table is empty and one factor is archived.
         Host.waitUntil(activity::isFinishing);
         assertEquals(activity.getString(R.string.hint_payment_method_at_home), Host.server().order(id).get("Payment").getAsString());
+        assertEquals(0, SugarRecord.count(tbl_item.class));
+        assertEquals(1, SugarRecord.count(tbl_factor.class, "isarchived = 1", null));
+    }
+
+    @Test
+    public void aRestartAfterPayingAtHomeOpensHomeWithTheOrderStillArchived() throws Exception {
+        MainActivity activity = basket();
+        payment(activity);
+        Host.view(activity, R.id.btnPayAtHome).performClick();
+        Host.waitUntil(activity::isFinishing);
+        // A fresh launch must not revive the archived order or bring its items back.
+        restart(HomeFragment.class);
         assertEquals(0, SugarRecord.count(tbl_item.class));
         assertEquals(1, SugarRecord.count(tbl_factor.class, "isarchived = 1", null));
     }
@@ -264,6 +284,23 @@
         Host.idle();
         assertEquals(0, Host.server().order(G.currentFactor.factorid).get("IsPay").getAsInt());
         assertEquals(View.VISIBLE, Host.view(activity, R.id.btnPayOnline).getVisibility());
+    }
+
+    @Test
+    public void aRestartAfterLeavingTheGatewayOpensTheUnpaidPaymentAgain() throws Exception {
+        MainActivity activity = basket();
+        payment(activity);
+        int id = G.currentFactor.factorid;
+        Host.view(activity, R.id.btnPayOnline).performClick();
+        // The browser opens as before; this time the app is killed instead of being resumed.
+        assertEquals(Host.server().baseUrl + "pay?IdFactor=" + id + "&PricePay=28000",
+                shadowOf(activity).getNextStartedActivity().getDataString());
+        MainActivity again = restart(PaymentFragment.class);
+        Host.waitUntil(() -> text(again, R.id.txtPaymentValue).contains("28,000"));
+        // The same order is still unpaid and can still be paid online.
+        assertEquals(id, G.currentFactor.factorid);
+        assertEquals(0, Host.server().order(id).get("IsPay").getAsInt());
+        assertEquals(View.VISIBLE, Host.view(again, R.id.btnPayOnline).getVisibility());
     }
 
     @Test
@@ -334,6 +371,19 @@
     }
 
     @Test
+    public void aRestartAfterCancellingOpensHomeAndNotTheCancelledOrder() throws Exception {
+        MainActivity activity = basket();
+        register(activity);
+        int id = G.currentFactor.factorid;
+        cancel(activity);
+        // A fresh launch lands on Home; the cancelled order's upload is not reopened.
+        restart(HomeFragment.class);
+        assertEquals(0, G.currentFactor.status);
+        assertEquals(null, G.paymentFactor);
+        assertTrue(Host.server().order(id).get("Deleted").getAsBoolean());
+    }
+
+    @Test
     public void cancellingTheCurrentOrderLeavesAnEarlierOneOpenedForPayment() throws Exception {
         MainActivity activity = basket();
         payment(activity);
@@ -370,15 +420,43 @@
 
     @Test
     public void aRestartOpensTheStepTheOrderHasReached() throws Exception {
-        MainActivity activity = basket();
+        basket();
         // the basket
-        MainActivity again = Host.launch();
-        Host.waitUntil(() -> Host.current(again) instanceof BasketFragment);
+        MainActivity again = restart(BasketFragment.class);
         // a registered order goes on uploading
         register(again);
-        MainActivity third = Host.launch();
         // After register, a restart opens the upload screen.
-        Host.waitUntil(() -> Host.current(third) instanceof UploadFragment);
+        restart(UploadFragment.class);
+    }
+
+    @Test
+    public void aRestartDuringTheUploadFinishesItForTheSameOrder() throws Exception {
+        MainActivity activity = basket();
+        register(activity);
+        int id = G.currentFactor.factorid;
+        MainActivity again = restart(UploadFragment.class);
+        // The resumed upload belongs to the order registered before, not to a new one.
+        assertEquals(id, G.currentFactor.factorid);
+        // As in payment, the pay button appears once the upload has finished.
+        Host.waitUntil(() -> Host.view(again, R.id.btnGoPayment).getVisibility() == View.VISIBLE);
+        Host.view(again, R.id.btnGoPayment).performClick();
+        Host.waitUntil(() -> Host.current(again) instanceof PaymentFragment
+                && text(again, R.id.txtPaymentValue).contains("28,000"));
+        // The interrupted run ends where an uninterrupted one does.
+        assertEquals("Photos received, awaiting payment", Host.server().order(id).get("Status").getAsString());
+        assertEquals(4, G.currentFactor.status);
+    }
+
+    @Test
+    public void aRestartAtThePaymentOpensItAgainWithTheSameTotal() throws Exception {
+        MainActivity activity = basket();
+        payment(activity);
+        int id = G.currentFactor.factorid;
+        // Still signed in this time, unlike the discount test that logs out first.
+        MainActivity again = restart(PaymentFragment.class);
+        Host.waitUntil(() -> text(again, R.id.txtPaymentValue).contains("28,000"));
+        assertEquals(id, G.currentFactor.factorid);
+        assertEquals(View.VISIBLE, Host.view(again, R.id.btnPayOnline).getVisibility());
     }
 
     @Test
